The detail screen for an app lists every logged notification it has, and the only ways to shape that list are the sorting and version choices. For a chatty app, finding one message means scrolling through everything. Please add a search to the screen's options menu that narrows the list while the user types, matching on a notification's title and text regardless of case. Several words should all have to match, in any order. The search works on the list as currently sorted and version-filtered, survives a rotation, and clearing it brings the full list back.

The fragment keeps the last list from the database in `notifications`, and `showNotifications` clears the adapter's dataset and fills it with whatever `arrange` returns for the saved sorting and version choice. Nothing in that path looks at what a notification says. An app that has logged hundreds of rows therefore shows hundreds of rows, and the user can only change their order or hide versions of the same one. That is the gap: the screen holds exactly the material someone wants to look something up in, but offers no way to look it up.

The list already lives in memory precisely so that it can be redrawn without another database query, so the cheapest place for a search is the same redraw. I keep the typed text in the fragment as `searchText`, next to `notifications`, and let `showNotifications` pass the arranged list through one more step. A new query against the store for every keystroke would mean a DAO change and a re-subscribed observer, for data the fragment already holds.

The order of the two steps matters. If I searched first and arranged afterwards, the newest-version-only setting would pick the newest version among the matches, and a superseded version could surface although the user chose to hide it. Searching after `arrange` means the result is always a subset of the rows shown without a search, in the same order. The price is that an old wording hidden by the version setting is not found until the user switches to showing all versions, and I think that is what the setting promises.

I leave `arrange` itself alone instead of giving it another parameter. A test helper for the store also calls it, and sorting and version handling are saved preferences while the search text is a passing piece of screen state. A separate `search` function in the companion object keeps that distinction, takes plain values like `arrange` does, and can be checked without starting an activity.

For matching, a plain substring test of the whole input against each field is the obvious first idea, but it fails on a natural case. With the title "Anna" and the text "Lunch tomorrow?", the input "anna lunch" occurs in neither field. So I split the input at spaces, drop the empty pieces, and require every remaining word to occur in the title or in the text, ignoring case. Words match inside longer words too, which is what makes narrowing while typing feel right: "lun" already finds the row.

Take two rows under newest-first sorting: id 1 at time 5 with title "Anna" and text "Lunch tomorrow?", and id 2 at time 7 with title "Backup" and text "Finished". Today the dataset is always row 2 followed by row 1. With the search in place, an empty `searchText` gives no words, `all` on an empty list is true, and the dataset is still row 2 then row 1. With "lunch" only row 1 remains, "anna lunch" gives row 1 as well, and "anna finished" gives nothing, because no single row has both words. An input of only spaces behaves like an empty one.

A notification can probably lack a title or a text, since apps are free to post either without the other. The present row binding just hands both to a `TextView`, which tolerates null. My helper is therefore an extension on a nullable `CharSequence` that treats a missing field as not containing the word, so such a row can still match through its other field and never causes a crash.

On the menu side, the existing entries come from `R.menu.menu_app_detail`. I add the search item in `onCreateOptionsMenu` right after that inflate, with the platform's `SearchView` as its action view and the platform string `search_go` as its title, so no new resource or translation is needed. It needs no case in the item selection code, because the field handles its own taps. Whether its icon contrasts well with the action bar in the app's theme still has to be checked on a device.

I deliberately do not make the item a collapsible action view. Collapsing one resets the text of its `SearchView`, and a menu being rebuilt collapses an expanded item, so the search could be wiped without the user touching it. A `SearchView` that starts as an icon and opens in place has no such coupling: the user opens it by tapping the icon, and its own close button empties it, which arrives as an ordinary text change and restores the full list. The back button then leaves the screen as before instead of closing the field first.

Rotation needs care in two places. The fragment writes `searchText` in `onSaveInstanceState` and reads it back in `onCreate`, before the observer can deliver the first list, so the first redraw is already narrowed. The new menu then gets a fresh `SearchView`, which has to show the same text, or the list would look incomplete for no apparent reason. It is opened and filled only when there is text to restore, and gives up focus so the keyboard does not pop up. The listener is attached last, so that filling the field is not mistaken for typing.

Submitting from the keyboard has nothing left to do, since the list follows every change of the text. Returning false from the submit callback leaves the default behaviour in place, which puts the keyboard away. A result from a settings dialog still ends in `showNotifications`, so changing the sorting during a search rearranges the matches and keeps the search in force.

A test should pin down `search` directly: an empty and an all-space input return the list unchanged, case is ignored, words may be spread over title and text, one missing word excludes a row, and the incoming order is kept. One more case should run `arrange` with newest-version-only and then search for wording that occurs only in the older version, expecting an empty result, because that is the decision most easily reversed by accident. The comments that describe the redraw and why the list is kept also need to mention the search.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's logged notifications, with the package taken from the starting intent.
  * NotificationsFragment observes the store's rows for that package, keeps the latest list and
- * redraws it through arrange, which applies the saved sorting and version choice. The options menu
- * opens the sort and version dialogs with this fragment as target, and their result reaches
+ * redraws it through arrange, which applies the saved sorting and version choice, and then through
+ * search, which keeps the rows matching the words typed into the options menu's search field. The
+ * menu also opens the sort and version dialogs with this fragment as target, and their result reaches
  * onActivityResult, which redraws with the new settings. Tapping a row sends the notification's
  * saved content intent, or shows a toast once it is gone.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -55,10 +57,13 @@
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     class NotificationsFragment : Fragment() {
         /**
-         * The last list from the database, kept so a settings change can redraw without a new
-         * query.
+         * The last list from the database, kept so a settings change or a new search text can
+         * redraw without a new query.
          */
         private var notifications: List<RawNotification> = emptyList()
+
+        /** What the user typed into the search field; empty shows every row. */
+        private var searchText = ""
         private val adapter = LazyCardViewAdapter<RawNotification>(R.layout.notification_item) { view, notification ->
             view.findViewById<TextView>(R.id.item_title).text = notification.title
             view.findViewById<TextView>(R.id.item_text).text = notification.text
@@ -77,7 +82,14 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Read before the first list arrives, so the first redraw is already narrowed.
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
             setHasOptionsMenu(true)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SEARCH_TEXT, searchText)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -100,12 +112,40 @@
             adapter.mDataset.clear()
             // Settings are read on every redraw, so a changed choice takes effect on the next
             // call.
-            adapter.mDataset.addAll(arrange(notifications, configuration.sorting, configuration.versionHandling))
+            val arranged = arrange(notifications, configuration.sorting, configuration.versionHandling)
+            // Searched after arranging, so a version hidden by the settings never comes up.
+            adapter.mDataset.addAll(search(arranged, searchText))
             adapter.notifyDataSetChanged()
         }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
             inflater.inflate(R.menu.menu_app_detail, menu)
+            // Not a collapsible action view: collapsing, which a rebuilt menu also does, would
+            // wipe the search text.
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem.setActionView(createSearchView())
+        }
+
+        /** The search field, opened with the current search text if there is one. */
+        private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                // Keeps the keyboard away until the user taps the field.
+                clearFocus()
+            }
+            // Attached last, so filling the field above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text; false lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showNotifications()
+                    return true
+                }
+            })
         }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +188,23 @@
         }
 
         /**
+         * Keeps the notifications that have every word of searchText in their title or text,
+         * ignoring case, in the order given. A blank searchText keeps them all.
+         */
+        fun search(notifications: List<RawNotification>, searchText: String): List<RawNotification> {
+            val words = searchText.split(' ').filter { it.isNotEmpty() }
+            return notifications.filter { notification ->
+                words.all { notification.title.hasWord(it) || notification.text.hasWord(it) }
+            }
+        }
+
+        /** A missing title or text has no words. */
+        private fun CharSequence?.hasWord(word: String) = this != null && contains(word, ignoreCase = true)
+
+        /** Key of the search text in the fragment's saved state. */
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        /**
          * Ties in time are broken by row id, so rows with the same time keep a fixed order.
          */
         private val BY_TIME = compareBy<RawNotification>({ it.time }, { it.id })
